Confirming a place in the location dialog only half replaces the located one. The address text keeps the old place, the "no fix" panel and missing tools stay as they were, and nothing shows loading. The place, area id and operator list can also disagree while requests run or after one fails.

A picked place should behave like a located one. Place and area id should change together, with the previous area's operators gone. A later request or pick should win over late answers, retrying after a failed pick should retry that pick, and reopening the dialog should start from the place still unresolved.

There are two ways a place enters this screen, and they are not treated alike. When a fix arrives, onLocation hides locationLayout, stores the location, writes the address to locationText, calls requestAreaId and makes toolsView visible. When the user confirms the dialog, the handler assigns location, calls requestAreaId and stops there. Everything else the screen says about the place is left as the previous one set it.

A small example shows the first consequence. Say the fix gives province "P", city "C", district "D", and the user then picks city "E", district "F" in the same province. Today locationText still reads "PCD" after the pick, although location now holds the new place. If the fix had failed, locationLayout remains visible after a successful pick too, and toolsView is never made visible by that path.

The second consequence is about data rather than display. The confirm handler changes location at once, but areaId changes only when fetchAreaId answers, and spList only when fetchSpList answers after that. No loading state is set on that path, so the old content probably stays usable in the meantime. If "PCD" has area id 10 and "PEF" has 20, tapping search right after the pick sends the text "E:PEF" while the brand singleton gets 10. Between the two answers the id is 20 but the operators are still those of 10.

A failure makes the disagreement last. If the area lookup for "PEF" fails, the state goes to EMPTY with location already replaced and areaId still 10. Tapping the empty state calls requestLocation, which forgets the pick altogether. If that fix also fails, onLocation enters content state and leaves both fields unchanged, so the screen comes back with the new place's text source and the old place's id.

Order of arrival is the third weakness. None of the callbacks checks whether it is still wanted. A fix that arrives after the user has picked a place overwrites the pick, and with two picks in a row the slower answer decides areaId, the stored preferences and the profile update, whichever pick was last.

The root is that location serves both as the place being tried and as the place in force. I want to separate those. pendingLocation holds the place whose area id is not known yet, and location changes only in applyPlace, in the same step as areaId. That step also writes the address, hides locationLayout, shows toolsView, updates the profile and stores the two preference keys, so both entry paths get identical treatment by construction.

The obvious smaller remedy is to copy the setText and setVisibility calls into the confirm handler. That corrects the header, but it leaves the place and id out of step, loses a failed pick on retry and does nothing about late answers. It also makes two copies of the same sequence that can drift apart again, which is how the present gap looks.

For late answers I use a counter, placeTicket. Every location request and every pick takes a new number through startPlaceRequest, and each callback returns early if its number is no longer current. With the values above, if the lookup for "PCD" answers after the one for "PEF" has started, it leaves areaId, preferences and views alone. Cancelling the requests would be an alternative, but nothing in these lines offers a cancel call. The plain int relies on the callbacks running on the main thread, which they probably do since they already touch views.

The located path takes a second number once a usable fix arrives, because that is when a concrete place becomes pending. A side effect is that a second usable fix for the same request is ignored. A failed fix does not take a number, so a good one after it is still accepted. The helper is probably one-shot, which would make this moot, but it still has to be checked.

The operators need care as well. Once areaId becomes 20, the list for 10 must not survive, even if the list answer is later dropped because a newer pick has started. So applyPlace empties the list when it commits the id. I give the adapter a fresh empty list and do not call clear() on the old one, because the old one came from the response and clearing it on every successful lookup could damage a list someone else still holds. The failure branch of the operator request then only has to show its toast.

Retry depends on where the failure came from. For a picked place, the empty state should look up the same pick again, so pendingPicked records that case. For a located place the tap keeps running the whole location chain as it does now, since the user never asked for that particular place. A pick made while offline goes straight to EMPTY, matching requestLocation, and stays pending so a tap after reconnecting tries it.

The dialog seeding has to follow the split. At present showLocationDialog passes location, which includes a place whose lookup failed. With location now changing only on success, passing it alone would make the picker jump back to the previous place after a failed pick, so the pending place goes first and location is the fallback. Before any fix or pick both are null, and the picker receives null exactly as it does today. The fragment is looked up by ChooseSTBActivity, so the public method keeps its signature.

The area text is built by the same concatenation in three spots, and the address adds a fourth that lacks only the city prefix. I fold these into getPlaceName and getAreaText. The characters must not change, because the receiving screens probably split or forward them: the located example still gives "C:PCD", and match_area for an operator "Name" with id 12 still gives "C:PCD:Name:12". A missing part would still print as "null", as the concatenation does now, and I leave that alone.

Tests should pin down the paths that differ today: after a successful pick, locationText reads "PEF", locationLayout is gone and toolsView is visible. After a failed pick, location and areaId still belong together and the empty tap looks up "PEF" again, not the device position. With two lookups answered in reverse order, the later pick's id should be the only one stored. An operator request that fails after a good area lookup should leave no operators of the earlier area and show the city_more_wait text. It is also worth checking by hand that the layout starts with toolsView hidden, since it now appears only once the area id is known.

@@ -5,8 +5,10 @@
  * the multi-state view moves between loading, empty and content. Picking an operator either
  * fetches its remote list and opens the IR test activity, or opens the IPTV chooser; the last row
  * fetches a separate box list through fetchDvbStbs instead. The location dialog lets the user
- * replace the located place, which reruns the area lookup. The fields location, areaId and spList
- * are shared by these steps and stay null or zero until the matching request succeeds.
+ * replace the located place, and the picked one goes through the same lookup. The fields location
+ * and areaId change together once the area id of a place is known, and spList follows with the
+ * operators of that area; all three stay null or zero until the matching request succeeds. A newer
+ * location request or pick makes the answers to older ones void.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -56,6 +58,7 @@
 import com.seldeno.app.data.SpList;
 import com.seldeno.app.gionee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,15 @@
     List<SpList.Sp> spList;
     /** 定位城市区域ID */
     int areaId;
+    /**
+     * The place whose area id is being looked up or could not be found; null when there is none.
+     * It becomes location only when the lookup succeeds.
+     */
+    private BDLocation pendingLocation;
+    /** Whether pendingLocation was picked in the dialog, so that a retry looks it up again. */
+    private boolean pendingPicked;
+    /** Number of the newest location request or pick; answers carrying another number are dropped. */
+    private int placeTicket;
     /** 加载状态 */
     MultiStateView stateView;
     /**
@@ -92,8 +104,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Taken from the dialog layout; when the user confirms, its current location replaces
-     * location.
+     * Taken from the dialog layout; when the user confirms, its current location is looked up and
+     * replaces location once its area id is known.
      */
     AreaPicker areaPicker;
     /**
@@ -130,13 +142,17 @@
 
     @Override
     public void bindListeners() {
-        // Tapping the empty state, shown when offline or when the area lookup fails, retries the
-        // whole location chain.
+        // Tapping the empty state, shown when offline or when the area lookup fails, retries what
+        // led there: the lookup of a picked place, or else the whole location chain.
         emptyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                requestLocation();
+                if (pendingPicked) {
+                    showPickedPlace(pendingLocation);
+                } else {
+                    requestLocation();
+                }
             }
         });
         // Opens the system location settings with request code 0; onActivityResult retries
@@ -173,7 +189,7 @@
                         // The area extra is the city, a colon, then province, city and district
                         // joined; for example city "C", province "P" and district "D" give
                         // "C:PCD".
-                        intent.putExtra("area", location.getCity() + ":" + location.getProvince() + location.getCity() + location.getDistrict());
+                        intent.putExtra("area", getAreaText());
                         startActivity(intent);
                     }
                 }
@@ -185,7 +201,7 @@
             public void onClick(View v) {
                 AnalyticsUtils.logSimpleEvent(StatKeys.ctoSearchEvent);
                 Bundle data = new Bundle();
-                data.putString("area", location.getCity() + ":" + location.getProvince() + location.getCity() + location.getDistrict());
+                data.putString("area", getAreaText());
                 // The area id travels through the brand singleton, while the area text travels in
                 // the bundle.
                 BrandInfoBean.getInstance().setAreaId(areaId);
@@ -201,8 +217,7 @@
                 // The dialog is dismissed either way.
                 BDLocation picked = areaPicker.getCurrentLocation();
                 if (picked != null) {
-                    location = picked;
-                    requestAreaId(location);
+                    showPickedPlace(picked);
                 }
                 locationDialog.dismiss();
             }
@@ -236,6 +251,8 @@
      * calls back into this method.
      */
     final void requestLocation() {
+        // No place is known yet, so nothing is pending until a fix arrives.
+        final int ticket = startPlaceRequest(null, false);
         stateView.setViewState(ViewState.LOADING);
         if (!NetworkUtils.isConnected()) {
             stateView.setViewState(ViewState.EMPTY);
@@ -245,22 +262,19 @@
 
                 @Override
                 public void onLocation(BDLocation locationResult) {
+                    // The user picked a place, or location was requested again, in the meantime.
+                    if (ticket != placeTicket) {
+                        return;
+                    }
                     // No result or an empty province counts as a failed fix: locationLayout is
                     // shown and content state entered, leaving location and areaId unchanged.
                     if (locationResult == null || StringUtils.isEmpty(locationResult.getProvince())) {
                         locationLayout.setVisibility(View.VISIBLE);
                         stateView.setViewState(ViewState.CONTENT);
                     } else {
-                        // On success the state stays loading here; the callbacks in requestAreaId
-                        // later move it to content or empty.
-                        if (locationLayout.getVisibility() == View.VISIBLE) {
-                            locationLayout.setVisibility(View.GONE);
-                        }
-                        StbChooseFragment.this.location = locationResult;
-                        String address = locationResult.getProvince() + locationResult.getCity() + locationResult.getDistrict();
-                        locationText.setText(address);
-                        requestAreaId(locationResult);
-                        toolsView.setVisibility(View.VISIBLE);
+                        // On success the state stays loading here; the callbacks of the area and
+                        // operator requests later move it to content or empty.
+                        requestAreaId(locationResult, startPlaceRequest(locationResult, false));
                     }
                 }
             });
@@ -268,56 +282,121 @@
     }
 
     /**
-     * Two chained requests: the area id from province, city and district, then the operator list
-     * for that id.
-     */
-    private void requestAreaId(BDLocation locationResult) {
-        areaController.fetchAreaId(locationResult.getProvince(), locationResult.getCity(), locationResult.getDistrict(), new ControlCallback() {
+     * Registers a new location request or pick, which makes every earlier one void, and returns
+     * the number its callbacks compare with placeTicket.
+     */
+    private int startPlaceRequest(BDLocation place, boolean picked) {
+        pendingLocation = place;
+        pendingPicked = picked;
+        return ++placeTicket;
+    }
+
+    /**
+     * Looks up a place picked in the dialog. When offline the place stays pending, so tapping the
+     * empty state tries it again.
+     */
+    private void showPickedPlace(BDLocation place) {
+        int ticket = startPlaceRequest(place, true);
+        stateView.setViewState(ViewState.LOADING);
+        if (!NetworkUtils.isConnected()) {
+            stateView.setViewState(ViewState.EMPTY);
+        } else {
+            requestAreaId(place, ticket);
+        }
+    }
+
+    /**
+     * Puts a place and its area id in force together, located or picked alike: updates the views
+     * that describe the place, drops the operators of the previous area and stores the id.
+     */
+    private void applyPlace(BDLocation place, int placeAreaId) {
+        location = place;
+        areaId = placeAreaId;
+        pendingLocation = null;
+        pendingPicked = false;
+        if (locationLayout.getVisibility() == View.VISIBLE) {
+            locationLayout.setVisibility(View.GONE);
+        }
+        locationText.setText(getPlaceName());
+        toolsView.setVisibility(View.VISIBLE);
+        clearOperators();
+
+        AppLog.debug("获取的areaid是:" + areaId);
+        // 更新区域id
+        programController.updateUserInfo(null, null, null, String.valueOf(areaId), null);
+        // The same id is stored under two preference keys.
+        PrefStore.getInstance().putInt(PrefKeys.areaIdKey, areaId);
+        PrefStore.getInstance().putInt(PrefKeys.areaIdStatKey, areaId);
+    }
+
+    /**
+     * Hands the adapter a fresh empty list; the old one came from a response and is left alone.
+     * spList is still null if no list ever loaded.
+     */
+    private void clearOperators() {
+        operatorMsgView.setVisibility(View.GONE);
+        if (stbAdapter != null) {
+            spList = new ArrayList<SpList.Sp>();
+            stbAdapter.setSpList(spList);
+        }
+    }
+
+    /**
+     * Fetches the operators of areaId, which applyPlace has just set.
+     */
+    private void requestSpList(final int ticket) {
+        areaController.fetchSpList(areaId, new ControlCallback() {
 
             @Override
             public void onResponse(ControlResponseBean response) {
+                if (ticket != placeTicket) {
+                    return;
+                }
+                // Content state is entered whether or not operators arrive.
+                stateView.setViewState(ViewState.CONTENT);
+                // FetchSpListTask answers null when the area has no operator list.
+                if (response != null && response.isOk()) {
+                    spList = (List<SpList.Sp>) response.getData();
+                    stbAdapter = new OperatorListAdapter(getActivity(), 1);
+                    stbAdapter.setSpList(spList);
+                    stbListView.setAdapter(stbAdapter);
+                    // 显示运营商文字描述
+                    operatorMsgView.setVisibility(View.VISIBLE);
+                } else {
+                    // applyPlace has already removed the operators of the previous area.
+                    DialogHelper.showCenterToast(TmApp.getInstance().getResources().getString(R.string.city_more_wait));
+                }
+            }
+        });
+    }
+
+    /** Province, city and district of the place in force, joined; for example "PCD". */
+    private String getPlaceName() {
+        return location.getProvince() + location.getCity() + location.getDistrict();
+    }
+
+    /** The area text other screens receive: the city, a colon, then the place name. */
+    private String getAreaText() {
+        return location.getCity() + ":" + getPlaceName();
+    }
+
+    /**
+     * Looks up the area id from province, city and district; on success the place is put in force
+     * and its operators are requested, on failure location and areaId keep their values.
+     */
+    private void requestAreaId(final BDLocation place, final int ticket) {
+        areaController.fetchAreaId(place.getProvince(), place.getCity(), place.getDistrict(), new ControlCallback() {
+
+            @Override
+            public void onResponse(ControlResponseBean response) {
+                if (ticket != placeTicket) {
+                    return;
+                }
                 // The response data is cast straight to Integer, so an ok response has to carry
                 // one.
                 if (response.isOk()) {
-                    areaId = (Integer) response.getData();
-                    AppLog.debug("获取的areaid是:" + areaId);
-                    // 更新区域id
-                    String _areaId = String.valueOf(areaId);
-                    // String.valueOf of an int is never empty, so the profile update runs after
-                    // every successful lookup.
-                    if (_areaId.length() > 0) {
-                        programController.updateUserInfo(null, null, null, String.valueOf(areaId), null);
-                    }
-                    // The same id is stored under two preference keys.
-                    PrefStore.getInstance().putInt(PrefKeys.areaIdKey, areaId);
-                    PrefStore.getInstance().putInt(PrefKeys.areaIdStatKey, areaId);
-                    areaController.fetchSpList(areaId, new ControlCallback() {
-
-                        @Override
-                        public void onResponse(ControlResponseBean response) {
-                            // Content state is entered whether or not operators arrive.
-                            stateView.setViewState(ViewState.CONTENT);
-                            // FetchSpListTask answers null when the area has no operator list.
-                            if (response != null && response.isOk()) {
-                                spList = (List<SpList.Sp>) response.getData();
-                                stbAdapter = new OperatorListAdapter(getActivity(), 1);
-                                stbAdapter.setSpList(spList);
-                                stbListView.setAdapter(stbAdapter);
-                                // 显示运营商文字描述
-                                operatorMsgView.setVisibility(View.VISIBLE);
-                            } else {
-                                // On failure the existing list is emptied in place and handed back
-                                // to the adapter, so an earlier area's operators disappear; spList
-                                // is still null if no list ever loaded.
-                                if (spList != null) spList.clear();
-                                operatorMsgView.setVisibility(View.GONE);
-                                if (stbAdapter != null) {
-                                    stbAdapter.setSpList(spList);
-                                }
-                                DialogHelper.showCenterToast(TmApp.getInstance().getResources().getString(R.string.city_more_wait));
-                            }
-                        }
-                    });
+                    applyPlace(place, (Integer) response.getData());
+                    requestSpList(ticket);
                 } else {
                     // 提示错误
                     stateView.setViewState(ViewState.EMPTY);
@@ -377,7 +456,7 @@
             RemoteList remoteList = (RemoteList) response.getData();
             DialogHelper.dismissProgressDialog(progressDialog);
             Bundle data = new Bundle();
-            data.putString("match_area", location.getCity() + ":" + location.getProvince() + location.getCity() + location.getDistrict() + ":" + spName + ":" + spId);
+            data.putString("match_area", getAreaText() + ":" + spName + ":" + spId);
             BrandInfoBean.getInstance().setSTBData(1, spName, areaId, spId, -1234, remoteList);
             AppStackManager.getInstance().startActivity(getActivity(), TestDeviceIRActivityV2.class, data);
         } else {
@@ -387,12 +466,12 @@
     }
 
     /**
-     * Shows the dialog, then seeds the picker with the current location, which is still null
-     * before any successful fix or pick.
+     * Shows the dialog, then seeds the picker with the place still being looked up or last failed,
+     * or else with the current location, which is null before any successful lookup.
      */
     public void showLocationDialog() {
         locationDialog.show();
-        areaPicker.setLocation(location);
+        areaPicker.setLocation(pendingLocation != null ? pendingLocation : location);
     }
 
     /**
